Several viewer tool tests only check that an output file exists, not that it holds the right data. The ZIP export test lists entry names but never reads them, so an archive of empty or stale entries would pass. The polygon crop test checks only that the camera CSV was carried over. Nothing checks that a rejected DXF import leaves the aligned plan and alignment alone, or that rejected surface cell sizes write no surface. The tests should pin down the actual bytes written and show that failed actions leave the scan folder as it was.

The tests drive the viewer through its tools and then look at the scan folders those tools produce. Several of those checks are weaker than the behaviour they are named after. The ZIP export test reads the archive with a ZipInputStream and keeps only the entry names in a list. It sorts the list and compares it with five expected names. The entry bodies are never read. An export that wrote every entry with zero bytes would pass, and so would one that put an old cloud under the right name. The test is called zipExportHoldsTheWholeScanFolder, so the contents are exactly what it claims to check.

The same gap shows in the polygon crop test. The parent scan gets an rtk-camera.csv containing "ar_frame_ns\n". For the cropped copy the test only asserts isFile(). An empty or truncated copy would pass.

The DXF test sets up a good baseline and then drops it. After the alignment it reads plan-aligned.dxf into the local aligned and checks its first entity. It then feeds two bad imports: a DXF holding only a CIRCLE, and a binary-looking file. Afterwards it checks that plan.dxf still equals PLAN and that alignment.properties is still a file. It never checks whether the rejected imports rewrote plan-aligned.dxf or changed the stored scale. Because aligned is already in scope, I can compare the file with it byte for byte after the failures. I can also repeat the same "0.1" prefix check on the a property that the test already uses.

The surface test answers "0" and then "0.003" and sees the two error messages. Nothing checks that those rejected sizes leave no surface.obj behind. Since the test later loads surface.obj and expects 200 triangles, a half-written file from a failed run would only be overwritten and go unnoticed. Asserting that surface.obj does not exist right after the second error closes that gap.

For the archive I could keep the name list and add a second pass that reads the bodies. It is simpler to gather the entries into a TreeMap of name to bytes, using readAllBytes on the ZipInputStream. The sorted keys then take the place of the sorted list, and the same List.of comparison still works on new ArrayList<>(entries.keySet()). A map would silently merge a duplicate entry, which the old list comparison would have caught as an extra element. So I assert that each name has not been seen before inserting it. That way the check does not get weaker. Each entry body is then compared with the file of the same name in the scan folder using assertArrayEquals, with the entry name as the message. plan.dxf is also compared directly with PLAN, so the check does not rest only on the folder copy. This relies on the export probably writing each file flat under its own name, which the existing name list already suggests.

The changes need assertArrayEquals, Map and TreeMap imported. readAllBytes on an InputStream is standard, and List.of is already in use, so the language level allows it. ArrayList stays imported because the polygon test and the new key comparison both use it.

As examples, take an export that writes a cloud.ply entry of zero bytes while the scan's cloud.ply holds the grid points. Today the names match and the test passes. With the new checks, assertArrayEquals fails on "cloud.ply" because the lengths differ. Take a crop that copies rtk-camera.csv as an empty file. Today isFile() is true. The new equality against "ar_frame_ns\n" fails. Take a rejected binary DXF that still rewrote plan-aligned.dxf with an empty ENTITIES section. Today only plan.dxf, the alignment file's presence and the plan's line count are checked. The new comparison with aligned catches it.

No existing assertion is dropped or loosened. The name list is still compared in full, isFile() stays, and the error texts and status lines are unchanged. Every new check sits on top of what is already there.

@@ -1,5 +1,6 @@
 package al.meshyandi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +66,7 @@
         assertEquals(20, CloudIO.read(new File(crop, "cloud.ply"), (x, y, z) -> kept.add(new float[] {x, z})));
         for (float[] p : kept) assertTrue(p[0] >= .2f - 1e-6 && p[0] <= .6f + 1e-6 && p[1] >= .2f - 1e-6 && p[1] <= .5f + 1e-6);
         assertTrue(new File(crop, "rtk-camera.csv").isFile());
+        assertEquals("ar_frame_ns\n", new String(Files.readAllBytes(new File(crop, "rtk-camera.csv").toPath()), StandardCharsets.US_ASCII));
         assertEquals(parent.getName(), readProperties(new File(crop, "source.properties")).getProperty("parent"));
     }
 
@@ -106,6 +110,7 @@
         Live.answer("0.003");
         idle();
         assertEquals("Rrit qelizën: maksimumi 256 × 256", error());
+        assertFalse(new File(scan, "surface.obj").exists());
         tap("Krijo surface");
         Live.answer("0.1");
         idle();
@@ -150,6 +155,8 @@
         assertEquals("Kërkohet ASCII DXF", error());
         assertEquals(PLAN, new String(Files.readAllBytes(new File(scan, "plan.dxf").toPath()), StandardCharsets.US_ASCII));
         assertTrue(new File(scan, "alignment.properties").isFile());
+        assertEquals("0.1", readProperties(new File(scan, "alignment.properties")).getProperty("a").substring(0, 3));
+        assertEquals(aligned, new String(Files.readAllBytes(new File(scan, "plan-aligned.dxf").toPath()), StandardCharsets.US_ASCII));
         assertEquals(4, view().plan.lines.size());
     }
 
@@ -168,11 +175,17 @@
         File zip = File.createTempFile("scan", ".zip");
         pickFile(zip);
         assertEquals("ZIP u ruajt: cloud, matjet, surface, DXF dhe profilet e disponueshme", status());
-        List<String> names = new ArrayList<>();
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                assertFalse(e.getName(), entries.containsKey(e.getName()));
+                entries.put(e.getName(), in.readAllBytes());
+            }
         }
-        names.sort(null);
-        assertEquals(List.of("cloud.ply", "measurements.properties", "plan.dxf", "scan.properties", "surface.obj"), names);
+        assertEquals(List.of("cloud.ply", "measurements.properties", "plan.dxf", "scan.properties", "surface.obj"),
+                new ArrayList<>(entries.keySet()));
+        for (Map.Entry<String, byte[]> e : entries.entrySet())
+            assertArrayEquals(e.getKey(), Files.readAllBytes(new File(scan, e.getKey()).toPath()), e.getValue());
+        assertEquals(PLAN, new String(entries.get("plan.dxf"), StandardCharsets.US_ASCII));
     }
 }
